In the single building list, tapping the remove view on a row deletes that building at once. One stray tap while aiming for the row's details loses the entry, and the screen offers no way to take it back. Users should be asked first, with the question saying which row is meant. Declining must leave the list exactly as it was, and agreeing must delete that row only.

In onItemClick, any view other than vct_remove leads to the details screen, while vct_remove goes straight to singleBuildingAdapter.remove(position) and dtjzBeans.remove(position). Nothing stands between the tap and the loss of the entry. Both targets sit in the same row, so a slip of the finger turns opening a building into deleting it. dtjzBeans is the list that is finally handed back to the caller, so once the user confirms the screen the accidental removal most likely goes along with it.

I put a question in front of the removal and leave the removal itself alone. Offering an undo afterwards is the other obvious route, but it would have to put the row back at its old index in both the adapter and dtjzBeans. The adapter calls I have at hand here are addDatas and remove, and I would have to check whether the adapter can insert in the middle at all. Asking first needs only the calls already used. I take the platform AlertDialog, because it does not depend on which theme the activity uses, and anonymous listeners, as the surrounding code does. The message names the row by its number, counted from one; the only field of the bean I see used in this handler is id, which would probably mean little to a user.

The delay between tap and deletion brings one new risk: the position may be out of date by the time the user agrees. Two quick taps could plausibly stack two dialogs, and confirming both would then delete a second building, or run past the end of the list. So I remember the bean found at the position when the question is asked, and on confirmation I remove only if the same object still sits there. Comparing by reference is deliberate, since two buildings could carry equal data. When the check passes, both removals run at the same index, which keeps the adapter and dtjzBeans in step as before.

Take a list of buildings A, B and C and a tap on the remove view of B, position 1. Under the present lines the list is A, C immediately. Under the new ones a dialog asks about row 2; 取消 leaves A, B, C, and 删除 gives A, C. If two dialogs are open for B and both are confirmed, the first yields A, C, and the second finds C at index 1, not B, and does nothing. With C at position 2 and two dialogs, the second sees an index equal to the size of 2 and returns as well.

HomeProjectInfoFragment starts this screen through an Intent, and neither the extras nor the result format is touched. Two comments that say the remove view simply deletes the row need to mention the question. A test should pin down that declining keeps both lists intact, that agreeing removes the same index from both, and that a second confirmation for the same row deletes nothing more.

@@ -2,13 +2,15 @@
  * Edits the list of single buildings for a project form and hands the whole list back to the
  * caller as a JSON array. initAll parses page_data into dtjzBeans, the list that is finally
  * returned, and initReclerView shows it through SingleBuildingAdapter. Tapping a row opens
- * SingleBuildingInfoActivity, the remove view deletes the row, and the add row opens
+ * SingleBuildingInfoActivity, the remove view deletes the row once confirmed, and the add row opens
  * AddSingleBuildingInfoActivity. Both screens report back through onActivityResult, where add=1
  * appends and any other value replaces the tapped row. Each change is applied to the adapter and
  * to dtjzBeans at the same index, so the two must keep the same order.
  */
 package com.jc.smart.builder.project.homepage.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,8 +98,8 @@
 
             @Override
             public void onItemClick(View itemView, SingleBuildingAdapter.ViewName viewName, int position) {
-                // A tap on the vct_remove view deletes the row; a tap on any other view in the row
-                // opens its details.
+                // A tap on the vct_remove view asks before deleting the row; a tap on any other
+                // view in the row opens its details.
                 if (itemView.getId() != R.id.vct_remove) {
                     // Saved so the later edit result can find this row, because the result intent
                     // carries no position.
@@ -111,14 +113,37 @@
                     intent.putExtra("page_data", JSONObject.toJSONString(singleBuildingAdapter.getItem(position)));
                     startActivityForResult(intent, Constants.CODE_REQUEST_NEXT_PAGE);
                 } else {
-                    // Removes from the adapter and from dtjzBeans at the same index; changing only
-                    // one would leave later indices pointing at different buildings.
-                    singleBuildingAdapter.remove(position);
-                    dtjzBeans.remove(position);
+                    confirmRemove(position);
                 }
             }
         });
         root.llAdd.setOnClickListener(onViewClickListener);
+    }
+
+    /**
+     * Asks whether the building at position should be deleted and deletes it only on confirmation.
+     */
+    private void confirmRemove(final int position) {
+        final ProjectInfoModel.Data.ProjectbuildingEntityListBean building = dtjzBeans.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除单体建筑")
+                .setMessage("确定删除第" + (position + 1) + "条单体建筑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed since the question was asked, for example after
+                        // a double tap; then another building could sit at this index.
+                        if (position >= dtjzBeans.size() || dtjzBeans.get(position) != building) {
+                            return;
+                        }
+                        // Removes from the adapter and from dtjzBeans at the same index; changing
+                        // only one would leave later indices pointing at different buildings.
+                        singleBuildingAdapter.remove(position);
+                        dtjzBeans.remove(position);
+                    }
+                })
+                .show();
     }
 
 
